A failed removal should always be reported to listeners, but today it can break before its event goes out. When the lease manager's timeoutHandler holds something other than an AngleState, a Failed result ends in a ClassCastException and StoredMark never reaches timeFlow, although this outcome leaves the state alone. A result type the handler does not know hits the same exception instead of the ExhaustiveError it is meant to raise. Both outcomes should behave as documented whatever timeoutHandler holds. Deleted, Stale, Changed and Missing must keep resetting the state, emitting the same events and failing as they do now.

The handler reads timeoutHandler from the lease manager and casts it to AngleState before it looks at which RemovalResult it has been given. The comment above that cast says it plainly: the field must hold an AngleState, or the cast throws. So every outcome pays for that requirement, including those that have no use for the state. The need for an explicit cast also tells me that the field is declared with a wider type, so the compiler does not guarantee what sits in it.

Only two of the branches use the cast value. Deleted calls reset on it, and so does the last branch once it has established that the result is Stale, Changed or Missing. The Failed branch only emits StoredMark, and its comment says that the AngleState stays unchanged. The path that throws ExhaustiveError does not use the state either. The cause is therefore the position of the lookup: a precondition of some outcomes is enforced on all of them.

Take a Failed result while timeoutHandler holds an object of some unrelated class. Under the present code the cast throws ClassCastException, the type checks are never reached, and timeFlow gets nothing. A listener that waits to hear about the failed removal hears nothing, and the exception that surfaces talks about a type mismatch that has no bearing on the removal. With the lookup confined to the outcomes that reset, the same input goes straight to the Failed branch and StoredMark.INSTANCE is passed to the flow.

The second example is a result of a type the handler does not know, with the same unrelated object in the field. Today that also gives ClassCastException, although the header promises ExhaustiveError for any other type. The result is misleading in a way that matters to whoever adds a new result type, because the error points at the state holder and not at the missing branch. Afterwards that input yields ExhaustiveError(0), exactly as it already does when the field holds an AngleState.

I move the cast and the reset together into one small private method that takes the lease manager, and call it from the two branches that reset. The cast has to happen in both, and writing it out twice would invite the two copies to drift apart. Keeping the lookup next to the reset also means that there is no local variable of type AngleState in invokeSuspend that a later branch could pick up without noticing the requirement that comes with it.

The obvious alternative is an instanceof test at the top that leaves the state null or skips the reset when the holder has the wrong type. I reject it because it would hide a real fault. After a Deleted, Stale, Changed or Missing result the state has to be cleared, and quietly carrying on with state that was never reset is worse than an exception. So those four keep the ClassCastException, and it still comes before any event is emitted, since the reset stays the first action in each branch.

While I am there I turn the last branch around. At present it is a catch-all that first rules out unknown types through a chain of three negated checks and then goes on to reset. Naming Stale, Changed and Missing in a positive condition makes the state access belong visibly to those three, and leaves the final else with nothing but the throw. The set of accepted types is the same, and an unknown type still triggers neither a reset nor an event.

A null in timeoutHandler deserves a thought, because a cast of null succeeds. Failed therefore already works today in that case and goes on working. For the outcomes that reset, calling reset on null throws NullPointerException both now and afterwards, so nothing shifts there. The null check on the lease manager through getClass also stays ahead of everything else in the method that uses it, which means a missing manager fails at the same point as before.

The comments need to follow. The one on the cast moves with it and should say that a wrong holder also means no event for that outcome. The Failed comment ought to explain that the branch does not depend on the holder, since that is the property someone could break by hoisting the lookup back to the top. I also regroup the header by whether an outcome reads timeoutHandler, because that distinction is what the handler now guarantees, and its statement about unknown types becomes true without a hidden condition.

A test should use a lease manager whose timeoutHandler holds something that is not an AngleState, and check that Failed emits StoredMark and that an unknown RemovalResult raises ExhaustiveError with nothing emitted. With the same holder, Deleted and Stale should still throw ClassCastException and emit nothing, which pins the decision not to swallow the fault. With a proper AngleState, it should confirm that Stale, Changed and Missing each reset once and emit MeasurementMapper, and that Failed leaves the state alone. Whether RemovalResult can be subclassed from a test still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Coroutine step that turns the outcome of a removal into state resets and one event on the lease
- * manager's timeFlow. A Deleted result resets the AngleState and emits CleanupIncomplete only when
- * part of the cleanup was left undone. Failed emits StoredMark without a reset, and Stale, Changed
- * and Missing reset and emit MeasurementMapper. Any other result type throws ExhaustiveError.
+ * manager's timeFlow.
+ *
+ * Outcomes that reset the AngleState held in the lease manager's timeoutHandler:
+ *   - Deleted emits CleanupIncomplete, and only when part of the cleanup was left undone.
+ *   - Stale, Changed and Missing emit MeasurementMapper.
+ *
+ * Outcomes that never read timeoutHandler, so that they work whatever it holds:
+ *   - Failed emits StoredMark.
+ *   - Any other result type throws ExhaustiveError and emits nothing.
  */
 package app.history;
 
@@ -47,6 +53,14 @@
         return new CleanupResultHandler(this.cleanupViewModel, this.cleanupResult, continuation);
     }
 
+    // Only the outcomes that reset call this. timeoutHandler must hold an AngleState by then, or the
+    // cast throws ClassCastException and no event is emitted for that outcome. The holder is read
+    // here and not at the top of invokeSuspend, so that the other outcomes do not depend on it.
+    private static void resetAngleState(LeaseManager leasemanager) {
+        AngleState anglestate = (AngleState) leasemanager.timeoutHandler;
+        anglestate.reset();
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         // Rethrows a failure the coroutine resumed with, before any state is touched.
@@ -55,14 +69,14 @@
 
         cleanupviewmodel.getClass();
         RemovalResult removalresult = this.cleanupResult;
-        // timeoutHandler must hold an AngleState, or this cast throws.
-        AngleState sequencehelper = (AngleState) cleanupviewmodel.timeoutHandler;
+        // timeoutHandler is left alone here, because only some of the outcomes need the AngleState.
+        // The branches that do need it go through resetAngleState.
         M6.X_2 sharedflowwrapper = cleanupviewmodel.timeFlow;
 
         if (removalresult instanceof Deleted) {
             // The reset comes before the counts are checked, so a Deleted result clears the state
             // even when no event is emitted.
-            sequencehelper.reset();
+            resetAngleState(cleanupviewmodel);
             DeleteCleanupReport deletecleanupreport = ((Deleted) removalresult).cleanup;
             int directoryRetained = deletecleanupreport.countUnconfirmed();
             int unsyncedRemovals = deletecleanupreport.countUnsyncedRemovals();
@@ -74,19 +88,21 @@
                 sharedflowwrapper.m(null, cleanupincomplete);
             }
         } else if (removalresult instanceof Failed) {
-            // A failed removal leaves the AngleState unchanged.
+            // A failed removal leaves the AngleState unchanged. It does not look the state up either,
+            // so the failure is reported even when timeoutHandler holds something else.
             StoredMark storedmark = StoredMark.INSTANCE;
             sharedflowwrapper.getClass();
             sharedflowwrapper.m(null, storedmark);
-        } else {
-            // A result outside the five handled types throws instead of being silently ignored.
-            if (!(removalresult instanceof Stale) && !(removalresult instanceof Changed) && !(removalresult instanceof Missing)) {
-                throw new ExhaustiveError(0);
-            }
-            sequencehelper.reset();
+        } else if (removalresult instanceof Stale || removalresult instanceof Changed || removalresult instanceof Missing) {
+            // As with Deleted, the reset comes first, so a wrong holder fails before any event.
+            resetAngleState(cleanupviewmodel);
             MeasurementMapper measurementmapper = MeasurementMapper.INSTANCE;
             sharedflowwrapper.getClass();
             sharedflowwrapper.m(null, measurementmapper);
+        } else {
+            // A result outside the five handled types throws instead of being silently ignored. The
+            // state is not touched on the way, so this error is never masked by a failed cast.
+            throw new ExhaustiveError(0);
         }
         return Unit.INSTANCE;
     }
